Adding to a tag in the user index evaluation list is fragile. Nothing stops a viewer from tapping the same tag several times while the first request is still running, so duplicate requests go out. The row also gives no sign that anything is happening. When the request returns, the count is written to whatever row now sits at the tapped position, using the value read at tap time. If the list was reloaded or reordered in between, the wrong tag can change or show a stale number. Each tag should accept one request at a time and look visibly busy until it finishes. The answer should land on the tag that was tapped, with its current count.

Today the click listener is built inside onBindViewHolder and closes over the bound position `i`, which is declared final for that purpose. On a tap it first checks canClick and shows the "cannot evaluate yourself" toast if the flag is off. Otherwise it parses `mAttrBeans.get(i).getNum()` into `num` and fires SetTagAsyPost with the adapter's uid, the stored preference uid and the tag id. In onSuccess it writes `num + 1` back into `mAttrBeans.get(i)` and calls notifyDataSetChanged. In onFail it only toasts.

That gives two distinct problems, and both come from the same root: the listener treats the row index as the identity of the tag.

The first problem is repeat taps. Nothing records that a request for a tag is in flight. Tapping "(4)" twice in quick succession sends two requests. Both capture `num = 4`, and if both succeed both write "5". Either the server counted two votes while the screen shows one more, or the second answer is a failure toast the user never needed to see. There is also no visual cue, so the user has every reason to tap again.

The second problem is position drift. `i` is whatever position the holder had when it was last bound. If setAttrBeans replaces the list while the request is running, `mAttrBeans.get(i)` in onSuccess may be a different tag. That happens when the fragment reloads and calls it with fresh `getAttr_list()` data. Say tag id 7 sat at index 0 with "4", and the reloaded list puts id 9 with "2" at index 0. The success handler then sets id 9 to "5": the wrong tag, and a number derived from the old one. If the new list is shorter, `get(i)` can even throw.

The fix I want keeps the tag's identity through the whole round trip. At tap time I resolve the row with `holer.getAdapterPosition()` rather than the captured `i`, and bail out on RecyclerView.NO_POSITION. That needs `holer` to be final, and it lets `i` drop its final modifier since the listener no longer reads it. From the tapped bean I take the id as a string via String.valueOf. I don't want to assume what type getId returns, only that it goes to setAttr_id and prints stably. That string keys a set of pending ids.

If adding the id to the set fails, a request for that tag is already running and the tap does nothing. Otherwise the row is rebound with notifyItemChanged. onBindViewHolder draws it at PENDING_ALPHA while its id is in the set, and at full alpha otherwise.

When the answer comes back, both handlers remove the id and look the tag up again by id in the current list. On success the found bean gets its own current count plus one, and only that row is redrawn. On failure the row is just redrawn to clear the dimming, and the returned toast shows as before.

I considered other options. Disabling the itemView with setEnabled(false) would also block taps, but the state would live on a recycled view rather than on the tag, so it would leak onto whatever tag the holder binds next. Keying the pending set by position has the same drift problem I am trying to remove. A boolean on the bean itself is out, since the bean type belongs to the request class and I won't widen it for a display concern. An id-keyed set on the adapter follows the tag through rebinding and list replacement alike.

I also switch to notifyItemChanged rather than notifyDataSetChanged, because only the tapped row changes.

Several edge cases matter. The canClick check stays first, so a viewer on their own profile still gets the toast and no pending state is ever created. The Integer.valueOf parse at tap time stays, and it runs before the id enters the set. A non-numeric count therefore still throws NumberFormatException before any request is sent, exactly as now, and cannot leave a tag stuck as pending. At success time I parse the current bean's count again. If that value has become non-numeric in a reloaded list, I fall back to the tap-time `num`, so the handler never throws halfway through. If the tag is no longer in the list at all, there is nothing to update and the handler returns after toasting. The set is deliberately not cleared in setAttrBeans, because a request started before a reload is still running and the same tag id in the new list should stay dimmed until it answers.

One limitation remains. If a reload arrives with a count that already includes the new vote, adding one again overshoots by one. Nothing in the response says which count the server holds, and the old code had the same exposure, so I accept it.

Several other things need changing too. The file header comment says the rows are redrawn and describes only the single-request flow, so it needs to mention the busy state and the per-row redraw. The old inline comment promised that "4" becomes "5" from the captured value even if the bean changed, which will no longer be true; its replacement describes the tap-time lookup instead. Two helpers are needed: idOf, and an indexOf that scans the current list by id and returns -1 when the list is null or lacks the tag. The imports also gain HashSet and Set. Callers see no API change: the constructor, setCanClick and setAttrBeans keep their signatures and meaning.

To check the new behaviour, take the "(4)" example again. Under the new lines the first tap dims the row and sends one request; a second tap before the answer sends nothing. On success the row shows "(5)" at full alpha. In the reload case, id 7 is found at its new index and goes from its current count to one more, while id 9 at index 0 is untouched. A test should pin down exactly that. Two taps must produce one request. A success after setAttrBeans reorders the list must update the bean with the matching id and no other. A failure must restore full alpha without changing the count. A tap with canClick false must still only toast.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's attribute tags with their counts and lets the viewer add one to a tag. When
  * setCanClick allows it, a tap sends SetTagAsyPost with the adapter's uid, the uid stored in
- * BaseApplication's preferences and the tag id. On success the local count rises by one and the
- * rows are redrawn; on failure the returned toast text is shown.
+ * BaseApplication's preferences and the tag id. While that request runs the row is dimmed and
+ * further taps on it are ignored. On success the count of the tag, looked up again by id, rises
+ * by one and its row is redrawn; on failure the row is restored and the returned toast text is
+ * shown.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -25,7 +27,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexEvluateRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UserIndexAsyPost.UserIndexInfo.DataBean.AttrBean> mAttrBeans;
@@ -44,6 +48,14 @@
      */
     private boolean canClick;
 
+    /**
+     * Ids of the tags whose request is still running. Their rows are drawn with PENDING_ALPHA
+     * and taps on them send nothing until the server answers.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     public IndexEvluateRvAdapter(Context context, String uid) {
         this.context = context;
         this.uid = uid;
@@ -61,11 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        EvluateHoler holer = (EvluateHoler) viewHolder;
-        holer.mTv01.setText(mAttrBeans.get(i).getClassname());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        final EvluateHoler holer = (EvluateHoler) viewHolder;
+        UserIndexAsyPost.UserIndexInfo.DataBean.AttrBean bean = mAttrBeans.get(i);
+        holer.mTv01.setText(bean.getClassname());
         // Wraps the count in brackets, so a num of "4" shows as (4).
-        holer.mTv02.setText("(" + mAttrBeans.get(i).getNum() + ")");
+        holer.mTv02.setText("(" + bean.getNum() + ")");
+        // A tag waiting for the server is drawn dimmed.
+        holer.itemView.setAlpha(mPendingIds.contains(idOf(bean)) ? PENDING_ALPHA : 1f);
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,27 +89,56 @@
                     return;
                 }
 
-                // Reads the count at tap time, and a non-numeric num throws NumberFormatException
-                // here before any request is sent. On success the row is set from this captured
-                // value, so "4" becomes "5" even if the bean changed in between.
-                final int num = Integer.valueOf(mAttrBeans.get(i).getNum());
+                // Resolves the row at tap time, so the tap acts on the tag the row shows now. A
+                // non-numeric num throws NumberFormatException here before any request is sent.
+                final int position = holer.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final UserIndexAsyPost.UserIndexInfo.DataBean.AttrBean tapped = mAttrBeans.get(position);
+                final int num = Integer.valueOf(tapped.getNum());
+                final String attrId = idOf(tapped);
+                // A tag whose request is still running ignores further taps.
+                if (!mPendingIds.add(attrId)) {
+                    return;
+                }
+                notifyItemChanged(position);
                 new SetTagAsyPost(new AsyCallBack<SetTagAsyPost.SetTagInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, Object requestCode, SetTagAsyPost.SetTagInfo info) throws Exception {
                         super.onSuccess(toast, type, requestCode, info);
 
+                        mPendingIds.remove(attrId);
                         Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
-                        mAttrBeans.get(i).setNum((num + 1) + "");
-                        // Rebinding the rows makes mTv02 show the new count.
-                        notifyDataSetChanged();
+                        // Looks the tag up again, since the list may have been replaced or
+                        // reordered while the request was running.
+                        int index = indexOf(attrId);
+                        if (index == -1) {
+                            return;
+                        }
+                        UserIndexAsyPost.UserIndexInfo.DataBean.AttrBean target = mAttrBeans.get(index);
+                        int current;
+                        try {
+                            current = Integer.valueOf(target.getNum());
+                        } catch (NumberFormatException e) {
+                            current = num;
+                        }
+                        target.setNum((current + 1) + "");
+                        // Rebinding the row makes mTv02 show the new count and clears the dimming.
+                        notifyItemChanged(index);
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
+                        mPendingIds.remove(attrId);
+                        int index = indexOf(attrId);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
                         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                     }
-                }).setUid(uid).setUserId(BaseApplication.basePreferences.getUid()).setAttr_id(mAttrBeans.get(i).getId()).execute(false);
+                }).setUid(uid).setUserId(BaseApplication.basePreferences.getUid()).setAttr_id(tapped.getId()).execute(false);
             }
         });
     }
@@ -104,6 +148,25 @@
         // A null list means zero rows, so the adapter can be attached before setAttrBeans is
         // called.
         return mAttrBeans != null ? mAttrBeans.size() : 0;
+    }
+
+    private static String idOf(UserIndexAsyPost.UserIndexInfo.DataBean.AttrBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Position of the tag with the given id in the current list, or -1 if it is not there.
+     */
+    private int indexOf(String attrId) {
+        if (mAttrBeans == null) {
+            return -1;
+        }
+        for (int k = 0; k < mAttrBeans.size(); k++) {
+            if (idOf(mAttrBeans.get(k)).equals(attrId)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public class EvluateHoler extends RecyclerView.ViewHolder {
